Custom push messages never reach the user. When one arrives with a proper title, the receiver accepts it and then does nothing more, so the teacher never learns that it came.

A custom message with a title should appear as a system notification showing its title and text. Tapping it should open the same screen as tapping an ordinary push notification. Messages that arrive one after another should stay visible side by side, and unreadable extras must not hide a message. Messages without a title are still dropped with the present warning, and opening ordinary notifications works as it does now.

The custom message handler ends right after its title check. A null or empty title logs a warning and returns, while a good title falls past the check and reaches the closing brace. The two outcomes differ only by a log line, so a valid message is as lost to the user as an invalid one. The header comment says as much: custom messages have their fields read, and nothing follows.

The class already holds a NotificationManager in nm, and the header calls it the only state kept between calls. That makes a system notification the natural outcome here. Starting an activity directly when a message arrives would pull the user out of whatever they are doing. Sending a further broadcast would need some other component to listen for it. A notification needs nothing outside this class and leaves the user to decide when to look.

A notification has to lead somewhere when tapped, and the class already has that rule in openNotification: it parses the extra, takes its channel field and builds an intent whose else branch points at MainActivity. Copying that into the message handler would give two routing rules that could drift apart as soon as one channel gets a screen of its own. So I split the method into one helper that reads the channel and another that builds the intent, and openNotification becomes the combination of the two followed by startActivity.

The two callers need different answers to unreadable extras. Today an opened notification whose extra is not JSON logs a warning and starts nothing, and that must hold. For a custom message the title and text are worth showing even if the extra is broken or absent. The reading helper therefore returns null on failure; openNotification returns on null, and the message handler substitutes an empty channel. An empty string is also what optString yields when the field is missing, so it adds no new case to the routing. The warning is still logged for a message with no usable extra, which seems acceptable to me.

Take a custom message with title 作业提醒, text 数学作业明天交 and extra {"channel":"homework"}. Under the present code the title is not empty, the check is passed and the method ends with nothing on screen. Under the new code the channel reads as homework, the intent targets MainActivity, and a notification appears with that title and text. With the extra set to oops, the parse fails, a warning is logged, the channel becomes empty, and the same notification appears.

For an opened ordinary notification the results do not move. With the extra oops, the present code catches the exception, logs and returns; the new code logs the same text, gets null and returns. With {"channel":"homework"} both start MainActivity with FLAG_ACTIVITY_NEW_TASK set. That flag also suits the message case, since the tap launches the activity from outside any activity of ours.

From Android 8 on, an app that targets that version or later must attach each notification to a registered notification channel, or the system does not show it. This has nothing to do with the channel field in the push extras, so I name the constants after messages to keep the two apart. Registering the channel each time a message is shown is safe, because creating an existing one leaves the user's settings for it alone. Older systems get the plain builder, whose constructor is deprecated, so I suppress that warning on the small method that chooses between them. The project probably compiles against API 26 or later, which these classes need; that still has to be checked.

The notification id decides whether messages pile up or replace one another. A fixed id would let the second message wipe out an unread first one. A counter in the class would start again with the process and could then overwrite notifications still on display. I use the current time truncated to an Int, which differs for messages at least a millisecond apart and repeats only after weeks. The pending intent can keep request code 0, because it carries nothing specific to a message; if channels later lead to different activities, their components will tell the intents apart.

The pending intent is marked immutable from Android 6 on, where that flag exists. Nothing needs to fill it in later, and apps targeting Android 12 or newer must state mutability explicitly. For the small icon I choose the platform's chat status icon over the launcher icon, since the status bar draws only the silhouette and a full launcher icon tends to become a blank block. The big text style lets a long message be expanded, and a null text becomes an empty string so that the title still shows.

nm is nullable, so I post through a safe call. The manager has to be in place before the handler runs; given its role in the class it probably is, but this is worth confirming in onReceive. On Android 13 and later the user must also have granted the notification permission. Without it the post is silently discarded, and asking for it belongs in an activity, so it stays outside this work.

The class name and onReceive remain as they are. That matters because the sign-in test checks by class name that this receiver is registered for an action. The header comment does become false, since custom messages are now shown, so I reword it to say that and to mention that tapping either kind leads to MainActivity.

A test should send a custom message with a title and check that one notification is posted with the right title and text and that its content intent targets MainActivity. Two messages sent a little apart should leave two notifications. A message with a broken extra should still post, and one with an empty title should post nothing. For ordinary notifications, a valid extra should start MainActivity and an invalid one should start nothing, which guards the split of openNotification.

@@ -1,15 +1,20 @@
 /*
  * Handles broadcasts from the JPush push library. onReceive checks the context and intent, reads
  * the intent's extras and hands them to a handler chosen by the action. Registration is only
- * logged, received notifications and custom messages have their fields read, and an opened
- * notification starts MainActivity. The only state is the notification manager kept between calls.
+ * logged, received notifications have their fields read, and a custom message is shown as a system
+ * notification. Opening either kind starts MainActivity. The only state is the notification manager
+ * kept between calls.
  */
 package com.valnotia.educationteacher.jpush
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.valnotia.educationteacher.ui.activity.MainActivity
@@ -18,6 +23,11 @@
 import org.json.JSONObject
 
 class JPushReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val MESSAGE_CHANNEL_ID = "push_message"
+        const val MESSAGE_CHANNEL_NAME = "推送消息"
+    }
 
     private var nm: NotificationManager? = null
 
@@ -56,18 +66,24 @@
     }
 
     private fun openNotification(context: Context, bundle: Bundle) {
+        // Without readable extras no activity is started.
+        val channel = readChannel(bundle) ?: return
+        context.startActivity(createOpenIntent(context, channel))
+    }
+
+    // If the extra cannot be parsed as JSON, the method logs a warning and returns null.
+    private fun readChannel(bundle: Bundle): String? {
         val extrasString = bundle.getString("cn.jpush.android.EXTRA")
-        var channel = ""
-        // If the extra cannot be parsed as JSON, the method logs a warning and returns without
-        // starting an activity.
         try {
             val extrasJson = JSONObject(extrasString)
-            channel = extrasJson.optString("channel")
+            return extrasJson.optString("channel")
         } catch (e: Exception) {
             Logger.w("Unexpected: extras is not a valid json", e)
-            return
+            return null
         }
+    }
 
+    private fun createOpenIntent(context: Context, channel: String): Intent {
         val mIntent = Intent()
         // A broadcast receiver is not an activity, so Android needs this flag to start an activity
         // from it.
@@ -78,7 +94,7 @@
             else -> mIntent.setClass(context, MainActivity::class.java)
         }
 
-        context.startActivity(mIntent)
+        return mIntent
     }
 
     private fun receivingNotification(context: Context, bundle: Bundle) {
@@ -101,6 +117,34 @@
             return
         }
 
+        // A message with unreadable extras is still shown, as if it named no channel.
+        val openIntent = createOpenIntent(context, readChannel(bundle) ?: "")
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val notification = createMessageBuilder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(message ?: "")
+                .setStyle(Notification.BigTextStyle().bigText(message ?: ""))
+                .setContentIntent(PendingIntent.getActivity(context, 0, openIntent, flags))
+                .setAutoCancel(true)
+                .build()
+        // The time serves as the id, so a later message does not replace an earlier one.
+        nm?.notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    // From Android 8 on, a notification must belong to a registered notification channel.
+    @Suppress("DEPRECATION")
+    private fun createMessageBuilder(context: Context): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
+        }
+        // Creating a channel that already exists keeps the user's settings for it.
+        nm?.createNotificationChannel(NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
+        return Notification.Builder(context, MESSAGE_CHANNEL_ID)
     }
 
 }
